Rows in the video list are tied to their position rather than to the video they show. If the list is replaced just before a tap is handled, the tap opens whichever video now has that position, or crashes when the new list is shorter. Position also serves as the view type, so a row that scrolls off can never be reused for another entry, and long lists keep building rows.

A tap should always open the video named on the row, and rows should be reusable across the whole list. Titles, numbering, the trial tag and the permission prompt must stay as they are.

The two symptoms share one cause: the adapter uses a row's position as its identity. The click listener remembers an index and looks it up later, and `getItemViewType` hands the same index to RecyclerView as the kind of row. A position is only meaningful for the list that was current at bind time, and it says nothing about which layout a row needs. I want a row to belong to the entry it displays, and all rows to be the same kind.

The tap problem comes first because it gives wrong results. Both listeners in `onBindItem` call `videos.get(position)` inside the lambda, so `position` is fixed at bind time while `videos` is read from the adapter at click time. `setVideos` assigns the field immediately, but `notifyDataSetChanged` only asks for a rebind, which happens in a later layout pass. Between the two, the old rows are still on screen with old titles and old indexes, sitting over a new list.

That gap is reachable. A normal touch does not run the listener straight away, because the view posts the click to the main queue, so a list update already waiting there can run first. `VideoListF` also calls `setVideos` with a freshly created empty list as well as with its current `videoList`, so a shrink to nothing is an ordinary step in this program and not only a theoretical one.

Take a list with the titles A, B and C. The last row is bound at position 2 and reads "3、C". If `setVideos` then receives an empty `ArrayList` and the pending tap runs with permissions granted, the present lambda evaluates `videos.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the new list is X, Y and Z instead, nothing throws, but the row that still reads "3、C" opens Z. With the entry taken at bind time, both cases open C, which is what the user sees and touches.

So I read the entry once at the top of the bind, use it for the title, and let the listener close over that object. The local is never reassigned, so the lambda can capture it. The title expression is otherwise the same, so position 0 with the title "Intro" still renders as "1、Intro". The number is still computed from the position, which is correct, since it describes the place in the list and is refreshed whenever the rows are rebound.

One alternative is to keep the index and add a range check inside the listener. That stops the exception but leaves the worse half in place, because a list of equal or greater length passes the check and still opens the wrong video. Asking the holder for its current adapter position has a related weakness: after a full data change it can report no position, and the tap is then lost. Holding the entry itself needs neither a check nor a fallback.

The two branches around the listener test `getIsTry()`, yet both do exactly the same thing: run `checkPermissions` and, if it returns true, launch `VideoA` with the entry. Correcting the same mistake twice would leave two copies to drift apart, so I set one listener for every row and move the shared body into a small method that takes the entry. No entry gains or loses access through this, because the outcome never depended on the branch. The code that decides whether the tag is visible is a separate matter and I leave it alone.

I keep setting the listener during bind and not once when the holder is created. Setting it at creation would need a mutable field on the holder and would change when the listener is installed relative to whatever `AdapterBase` does with the row. Binding installs it today, so staying there keeps that order. `UseInstructionsAdapter` also constructs `VideoListHolder` directly, which is another reason to leave the holder class as it is.

Next is the view type. RecyclerView keeps its pool of spare rows separately for each type and only offers a pooled row to a request for the same type. With `return position`, position 0 asks for type 0 and position 7 asks for type 7, so the row from position 0 can never serve position 7. Every newly visited position inflates `item_video` again, and the pool can end up holding a row for each position visited. The hook `getRealItemViewType` already answers 0 for everything, and delegating to it gives both positions type 0.

I consider this safe for creation because `onCreateItemViewHolder` ignores its `viewType` argument and always inflates the same layout. Type 0 is also not a new value, as the first row already uses it. What I still have to check is that `AdapterBase` does not reserve 0 for something like a header. That seems unlikely given that the first video row already goes through with that number, but it is worth confirming before relying on it.

Sharing rows means nothing from a previous entry may leak into the next. Each bind writes the title, settles the tag's visibility and replaces the listener, so a reused row is fully overwritten in those respects. A row waiting in the pool would still hold a listener that points at its last entry, possibly one from a list that has since been replaced. I clear it in `onViewRecycled`, so a row that shows nothing also opens nothing, and the next bind installs a new one.

There is a small cost to acknowledge. After `notifyDataSetChanged`, the visible rows go to the pool, and by default the pool keeps only five per type. With one shared type, a screen showing more rows than that may inflate a few again on a full refresh, where separate types would each have kept their own. I accept this, because refreshes are probably much rarer than scrolling, and the number of retained rows no longer grows with the length of the list.

The comments need to follow the behaviour. The one in `getItemViewType` explains that rows are never reused, and the one in the listener explains the lookup at click time; both become false. The overview at the top should say that a click belongs to the shown entry and that rows share a type. In `setVideos` I want a short remark that rows keep their earlier entry until the rebind, since that interval is precisely what the old listener got wrong.

A test should bind a row from a list of three, call `setVideos` with an empty list without running a layout pass, click the row with permissions granted, and expect the third original entry to be launched. A second case replaces the list with three different entries and expects the same result. A third asserts that `getItemViewType` gives equal values for positions 0 and 7. A last one rebinds a single holder from one entry to another and checks that both the title and the launched video belong to the second.

@@ -1,7 +1,10 @@
 /*
  * Lists VideoBean entries as numbered rows and opens VideoA for a tapped video only when storage
  * permissions are granted. onBindItem fills the title, shows or hides the trial tag based on the
- * current user and the entry's isTry flag, and routes each click through checkPermissions. On API
+ * current user and the entry's isTry flag, and ties the row's click to the entry it shows, so that
+ * replacing the list never redirects a tap. openVideo routes that click through checkPermissions.
+ * All rows share one view type, so a row that scrolls away can be reused for any other entry; a
+ * recycled row gives up its click until it is bound again. On API
  * 23 and above, checkStoragePermission checks each permission from getPermissions. If any
  * permission is missing, it shows one TipDialog held in the dialog field, so repeated taps don't
  * stack dialogs, and returns false so the tap goes no further. openAppSettings is reached from the
@@ -53,13 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder created for one position at another.
-        return position;
+        // The type describes the kind of row, not its place in the list, so RecyclerView can reuse
+        // a holder created for one position at any other.
+        return getRealItemViewType(position);
     }
 
     @Override
     public int getRealItemViewType(int position) {
+        // Every entry is shown with the same layout, so there is only one kind of row.
         return 0;
     }
 
@@ -68,8 +72,10 @@
         // Holders of any other type are left as they are.
         if(holder instanceof VideoListHolder){
             VideoListHolder holder1 = (VideoListHolder)holder;
+            // Read once here, so the title and the click below always refer to the same entry.
+            VideoBean video = videos.get(position);
             // Uses an ideographic comma: position 0 titled "Intro" renders as "1、Intro".
-            holder1.titleView.setText((position+1)+"、"+videos.get(position).getTitle());
+            holder1.titleView.setText((position+1)+"、"+video.getTitle());
             Person user = UserStore.getCurrentUser();
             // The tag shows only for a signed-in user whose state is not 3, on an entry whose
             // isTry is 1; every other combination hides it.
@@ -78,23 +84,19 @@
             }else{
                 holder1.tryView.setVisibility(View.VISIBLE);
             }
-            if(videos.get(position).getIsTry() == 1){
-                holder1.itemView.setOnClickListener(v ->{
-                    if(checkPermissions()){
-                        // videos.get(position) runs at click time, using the position captured
-                        // when the row was bound.
-                        VideoA.launch(activity,videos.get(position));
-                    }
-                });
-            }else{
-
-                holder1.itemView.setOnClickListener(v ->{
-                    if(checkPermissions()){
-                        VideoA.launch(activity,videos.get(position));
-                    }
-
-                });
-            }
+            // Captures the entry and not the position: the list may already have been replaced
+            // when the click runs, while this row still shows the old title.
+            holder1.itemView.setOnClickListener(v -> openVideo(video));
+        }
+    }
+
+    /**
+     * Opens the given entry if the permission check lets the tap through. The entry is the one the
+     * tapped row was bound with, which need not be in the current list any more.
+     */
+    private void openVideo(VideoBean video) {
+        if(checkPermissions()){
+            VideoA.launch(activity,video);
         }
     }
 
@@ -166,7 +168,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.item_video,parent,false);
+        // The holder is not tied to a position; onBindItem sets everything that differs by entry.
         return new VideoListHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no entry, so it must not open or hold on to its last one.
+        // The next onBindItem sets a new listener.
+        if(holder instanceof VideoListHolder){
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -176,7 +189,9 @@
 
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
-        // Rebinds every row, since no per-item difference is computed.
+        // Rebinds every row, since no per-item difference is computed. The rebind happens in a
+        // later layout pass; until then the rows on screen keep showing, and opening, the entries
+        // they were bound with.
         notifyDataSetChanged();
     }
 
